The marquee takes no notice of the user's finger. While someone drags or flings the list, the self-running scroll keeps going on its own schedule and from its own position. It therefore competes with the gesture and can pull the list away from the item the user was looking for.

Screens should be able to opt in to a marquee that holds still during a drag and the fling after it. Once the list comes to rest, it should wait the usual freeze time and carry on from the item now in view. A marquee that was stopped must stay stopped, and screens that do not opt in must behave as they do today.

The class comment describes the loop: the manager posts InfiniteScrollTask on its Handler, and each pass smooth-scrolls one item further. At the top of run() the task reads the first visible position and wraps nextScrollPosition, but it never asks whether the user is scrolling. The task also keeps its position in its own two fields, prevTop and nextScrollPosition, which a gesture does not update. So there are two faults to cover: the marquee moves during the gesture, and afterwards it continues from a stale index.

RecyclerView already tells its layout manager about gestures through onScrollStateChanged. A drag reports SCROLL_STATE_DRAGGING, a fling then reports SCROLL_STATE_SETTLING, and the end reports SCROLL_STATE_IDLE. The marquee's own smooth scrolls also settle and go idle, so SETTLING alone cannot identify the user. I therefore set a userScrolling flag only on DRAGGING, keep it through SETTLING, and clear it on IDLE. An idle event that follows one of the marquee's own scrolls finds the flag false and does nothing.

The obvious way to pause is to call stopMarquee() when the drag starts and startMarquee() when it ends. I decide against it because both calls lose information. After stopMarquee() I could not tell a marquee that I paused from one that a caller had already stopped, so releasing the finger could restart a marquee that should be off. A caller who sets auto to true during the drag would also post a fresh task straight into the gesture. Instead, the pending task stays on the handler, and run() re-posts itself and returns while userScrolling is true. A pending message then always means that the marquee is meant to run, and handler.hasMessages(0) answers that question with the same code that stopMarquee() removes, since posted runnables have a what of 0.

On idle, if a task is still pending, I replace it with one that starts at the first visible item and post it after freezeMs. Take a list of 20 items with a freezeMs of 2000, where the task has reached item 6 and the user drags until item 12 is first. Today nextScrollPosition still holds 6 after the gesture, so the marquee heads back towards the old place. With the new code, a fresh task begins 2000 ms after the list settles, with nextScrollPosition at 12, so its next target is probably 13.

prevTop has to start at 12 as well. If it stayed at 0, the first pass would see a changed first item and probably take the freeze branch at once, cutting off the scroll it had just begun. That is why the start value feeds both fields. It defaults to 0, which is what both fields hold today, so tasks created without it begin exactly as before.

An empty list needs care, because findFirstVisibleItemPosition() returns -1 there. With an itemCount of 0, a start of -1 would miss the nextScrollPosition == itemCount check that a start of 0 meets. Coercing the value to at least 0 makes the resumed task treat an empty list like any fresh task. On detach I also clear the flag. RecyclerView probably reports idle on that path anyway, but a stale true would leave a reattached marquee holding forever.

The option is a mutable property, pauseOnDrag, which is false by default. That leaves the constructor alone, so existing calls keep compiling, and nobody gets the new behaviour without asking. If it is switched off during a drag, the flag still clears on idle and the marquee resumes. With a freezeMs of 0 the held task re-posts without delay until the list is idle, which is acceptable for the length of a gesture.

Tests should drive onScrollStateChanged directly. DRAGGING, SETTLING, IDLE with the option on should produce no marquee scroll until freezeMs after IDLE, and should then continue from the visible item. Other cases should check that stopMarquee() before or during the drag leaves nothing pending after IDLE, that setting auto to true during a drag starts the marquee only after the release, and that the default leaves the pending task untouched.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView as a self-running marquee. When the list is attached to a window, the
  * manager keeps a reference to it and posts InfiniteScrollTask on its Handler. Each pass of the
  * task smooth-scrolls one item further, using a scroller whose speed comes from speedPx. The task
- * pauses for the freeze time whenever the first visible item changes. Detaching the list, or
- * turning auto off, calls stopMarquee.
+ * pauses for the freeze time whenever the first visible item changes. With pauseOnDrag set, it also
+ * holds still while the user drags or flings the list, and then carries on from the item in view.
+ * Detaching the list, or turning auto off, calls stopMarquee.
  */
 package com.torrodex.coach.presentation.dashboard.main.adapter
 
@@ -38,6 +39,18 @@
     private val handler = Handler()
 
     /**
+     * When true, the marquee holds still while the user drags or flings the list. Once the list is
+     * idle, it waits freezeMs and continues from the first visible item.
+     */
+    var pauseOnDrag: Boolean = false
+
+    /**
+     * True from the start of a user drag until the list is idle again, including the fling that may
+     * follow; the marquee's own smooth scrolls never set it.
+     */
+    private var userScrolling = false
+
+    /**
      * Setting true restarts the marquee after freezeMs, and setting false stops it and jumps back
      * to the first item; the callback runs on every assignment, even when the value is the same.
      */
@@ -65,7 +78,23 @@
         super.onDetachedFromWindow(view, cycler)
         log("recycler detached")
         recycler = null
+        userScrolling = false
         stopMarquee()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+            userScrolling = true
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false
+            // A task is still pending only if nobody has stopped the marquee in the meantime.
+            if (handler.hasMessages(0)) {
+                stopMarquee()
+                val start = findFirstVisibleItemPosition().coerceAtLeast(0)
+                handler.postDelayed(InfiniteScrollTask(this, freezeMs, start), freezeMs)
+            }
+        }
     }
 
     fun startMarquee(value: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
@@ -92,12 +121,21 @@
     private fun log(message: String, vararg args: Any?) = log?.info("[LinearScrollLayoutManager] $message", args)
 
     // Scrolls one item at a time; pauses for `freeze` ms whenever the first visible item changes.
-    private class InfiniteScrollTask(val manager: LinearScrollLayoutManager, val freeze: Long) : Runnable {
+    private class InfiniteScrollTask(
+        val manager: LinearScrollLayoutManager,
+        val freeze: Long,
+        start: Int = 0
+    ) : Runnable {
 
-        var prevTop = 0
-        var nextScrollPosition = 0
+        var prevTop = start
+        var nextScrollPosition = start
 
         override fun run() {
+            // Stays pending without scrolling; onScrollStateChanged replaces it once the list is idle.
+            if (manager.userScrolling) {
+                manager.handler.postDelayed(this, freeze)
+                return
+            }
             val currentPosition = manager.findFirstVisibleItemPosition()
             // Wraps back to the start once the last item has been targeted, so the marquee loops.
             if (nextScrollPosition == manager.itemCount) nextScrollPosition = 0
